Res always fills its fields from the hard-coded ResLoader class. An application that hosts this package under its own R has no way to supply its values instead. Also, the widgets call the plain init() on their own, so any other loader could later be overridden by ResLoader.

The application should be able to name its own loader class. Once a loader has been found, its values should stay. Callers should also be able to ask whether the fields were filled at all, because init() today only logs a missing loader and leaves every field at 0 or null.

Today init() calls Class.forName on the fixed string "shu.dong.shu.plugin.ResLoader". Loading and initializing that class runs its static block, which writes every field in the nested holders. If the class is missing, the ClassNotFoundException is passed to Logger.println with the message "Res init error!", and init() returns normally. The name is fixed in the method, so only that one loader can ever fill the holders. A caller also has no way to learn whether the fields now hold real values or are still at 0 or null.

The file already keeps the loader behind a string rather than a compile-time reference. That is the natural seam for the feature. I will keep a public constant holding the current name and add init(String) that loads whatever class it is given. The plain init() then becomes a one-line delegation to init(DEFAULT_LOADER). An application with its own R can write a small loader class in the same style as ResLoader and pass its name. Res itself still holds no reference to any R.

The difficult part is ordering. PullListView, PullGridView and RelativeDateFormat each call Res.init() themselves. Suppose the host calls init("my.app.AppResLoader") at startup and a PullListView is created later. With a naive implementation, the widget's init() would load ResLoader, and its static block would overwrite every field with the library's R values. So I record success in a private static boolean. When it is already true, init(String) returns at once. The first loader that is found wins, and every later call, with or without a name, does nothing. I considered letting the last call win. That is exactly the case the widgets would break, so first-wins is the only rule that keeps a host's loader in effect.

The flag is set only after Class.forName returns. When the name is wrong, the exception is logged exactly as today and the flag stays false. The next plain init() from a widget then still loads the default ResLoader. If a loader's static block throws, the resulting error propagates as it does now and the flag also stays false. I make both init(String) and the new isLoaded() synchronized. Widgets may be built from more than one thread, and the flag must be read and written consistently. A null name is not special-cased: Class.forName rejects it with a NullPointerException, and I see no reason to hide that.

Two examples. Today, calling init() twice runs ResLoader's static block once, so Res.integer.progress_view_default_step is 30 after either call. Under the new code the second call returns on the flag, and the value is still 30. Callers relying on today's behaviour notice no difference. Now take a host that calls init("my.app.AppResLoader") before any widget exists, where its loader sets progress_view_default_step to 45. Today there is no way to make that call. With the new code the field is 45, isLoaded() is true, and a later PullGridView's Res.init() leaves it at 45. If the host misspells the name, "Res init error!" is logged, isLoaded() is false, and the first widget's init() sets the field to 30 as before.

Some comments become false and must be mended. The file header says init() loads ResLoader by name and that ResLoader's initializer writes the fields. It should now say that init() loads ResLoader or a caller-named loader, and that only the first one found takes effect. The id holder's comment says the fields are written only from ResLoader's static block; a custom loader now writes them too. The integer and styleable comments still describe what ResLoader does, and that stays true, so I leave them.

The doc comment on init(String) must tell hosts to call it before any widget is created. Otherwise a widget's plain init() may already have locked in ResLoader. isLoaded() gets its own short comment: it reports whether some loader class was found, that is, whether the fields hold written values rather than defaults.

A test should check several things. A second init with a different name after a successful one leaves the fields untouched. A failing name leaves isLoaded() false and lets a later init() succeed. The plain init() still produces ResLoader's values, such as 30 and 120 for the two integer fields. Because the flag is static, those tests need separate class loaders or a fixed order.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the package one place to read resource values, grouped by kind into nested
  * holders of public static fields that start out as 0 or null. The fields get real values only as
- * a side effect of init(): it loads ResLoader by name, and ResLoader's static initializer writes a
- * value into each field. Code that reads a field before init() has run sees 0 or a null array, so
+ * a side effect of init(): it loads ResLoader, or another loader class the caller names, by name,
+ * and that class's static initializer writes a value into each field. Only the first loader that
+ * is found takes effect. Code that reads a field before init() has run sees 0 or a null array, so
  * init() must be called first. Res names ResLoader only inside a string, so the class holds no
  * compile-time reference to ResLoader or R.
  */
@@ -13,13 +14,35 @@
 public class Res {
 
     /**
-     * Class.forName with one argument both loads and initializes the named class, which runs
-     * ResLoader's static block; a later call finds the class already initialized, so calling
-     * init() again does not write the fields a second time.
+     * Name of the class whose static block fills the fields below when init() is called without
+     * an argument.
+     */
+    public static final String DEFAULT_LOADER = "shu.dong.shu.plugin.ResLoader";
+
+    private static boolean loaded;
+
+    /**
+     * Loads the default ResLoader; the same as init(DEFAULT_LOADER).
      */
     public static void init() {
+        init(DEFAULT_LOADER);
+    }
+
+    /**
+     * Class.forName with one argument both loads and initializes the named class, which runs its
+     * static block; that block is expected to write the fields below the way ResLoader does, so an
+     * application that hosts this package under its own R can pass its own loader here. Once any
+     * loader has been found, later calls, including the plain init() the widgets make, return
+     * without loading another class, so the first loader found keeps its values. Call this before
+     * any widget is created.
+     */
+    public static synchronized void init(String loaderClassName) {
+        if (loaded) {
+            return;
+        }
         try {
-            Class.forName("shu.dong.shu.plugin.ResLoader");
+            Class.forName(loaderClassName);
+            loaded = true;
         } catch (ClassNotFoundException e) {
             // When the class cannot be found, the failure is only passed to Logger.println and
             // init() returns normally, leaving every field here at its default 0 or null.
@@ -28,8 +51,16 @@
     }
 
     /**
-     * Copied one to one from R.id under matching names; the shown code writes these fields only
-     * from ResLoader's static block.
+     * Tells whether init() has found a loader class, that is whether the fields below hold the
+     * values it wrote rather than their defaults.
+     */
+    public static synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Copied one to one from R.id under matching names by ResLoader's static block, or by the
+     * static block of the loader class passed to init(String).
      */
     public static class id {
         public static int header_pull_layout;
